Two of the readFeatureSupportConfiguration tests only check that a "No configuration found." warning is absent, and never look at what the parser actually stored. One is the case with no feature node, the other the case with no software version node. A parser that silently stores nothing, or the wrong feature, would still pass both. Both tests should also check the parser's stored configuration data.

Most of the readFeatureSupportConfiguration tests plant a list in myXmlList, invoke the method, then read the parser's private data field back. They compare the supported feature with the SYNC_SOURCES bundle message, or expect null when a feature has no SUPPORT_INFO child. Besides the blank-list test, which reads nothing back, two tests stop short of that. The no-feature-node test asserts only that no WARN line "No configuration found." is captured. The software-version test declares actualValue, labels it "Declared but never read", and also checks only the log. A warning that is never logged is weak evidence, because the parser could skip the whole list, or store an unrelated feature, without emitting that warning at all.

I want to pin down the stored result in both cases, reusing what the other tests already establish. For the list holding only DummyMe under DummyParent there is no FEATURE node to read. The sibling test with a FEATURE but no SUPPORT_INFO child expects data to stay null, so null is the consistent expectation here. For the software-version case the list holds FEATURE, then SUPPORT_INFO carrying featureConfiguration set to the SYNC_SOURCES message, then a Dummy child. The minor-version test and the full-configuration test also lack any SOFTWARE_VERSION node and still expect SYNC_SOURCES as the supported feature. So the same expectation probably holds when SUPPORT_INFO has only an unrelated child, and asserting it makes the test say what its javadoc implies.

I read the field through the getFieldValue helper rather than the inline try/catch used in the no-support-info test. That inline version only logs a NoSuchFieldException and leaves the value null, which would let a renamed field pass a null check silently. getFieldValue fails the test on a missing field, so the null expectation in the no-feature case stays meaningful.

In the software-version case I first assert the value is non-null, using assertTrue with a message rather than relying on a NullPointerException from getSupportedFeature. That way a parser that stores nothing fails with a readable message. The existing WARN assertions stay exactly as they are. I am not loosening any check, and the comment that calls actualValue unread and the log the only check becomes false, so it has to be rewritten. Nothing else in the class changes, and setUp, the stubs and the helpers are untouched.

For example, with the software-version list the test today passes as long as the warning is absent, whatever data holds. Afterwards it also requires data to be non-null and its supported feature's string to equal TransmissionUtilities.getMessage(ResourceBundleType.SYNC_SOURCES). With the DummyMe list the test today passes even if the parser somehow populates data. Afterwards data must be null.

@@ -542,6 +542,11 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("got exception");
 		}
+    	// No FEATURE node means nothing to read, so the data field must still be null after the
+    	// call, as it is when a feature lacks a SUPPORT_INFO child; read through getFieldValue, so a
+    	// missing data field fails the test instead of passing as null.
+    	TransmissionFeaturesSupportConfigData actualValue = (TransmissionFeaturesSupportConfigData)getFieldValue("data", TransmissionFeaturesSupportConfigParser.class);
+    	assertEquals(null, actualValue);
     	// Expects no WARN line saying no configuration was found, even though the list holds no
     	// feature node.
     	assertFalse("Configuration List is null",VectorAppender
@@ -655,11 +660,16 @@
             EMLogger.logError(e.getStackTrace().toString(), e);
 			fail("got exception");
 		}
-     	// Declared but never read; this test checks only the log.
+     	// A missing SOFTWARE_VERSION node must not stop the supported feature from being read off
+     	// SUPPORT_INFO's featureConfiguration attribute; read through getFieldValue, so a missing
+     	// data field fails the test.
      	TransmissionFeaturesSupportConfigData actualValue= null;
+     	actualValue = (TransmissionFeaturesSupportConfigData)getFieldValue("data", TransmissionFeaturesSupportConfigParser.class);
+     	assertTrue("no configuration data read", actualValue != null);
+     	assertEquals(TransmissionUtilities.getMessage(ResourceBundleType.SYNC_SOURCES), actualValue.getSupportedFeature().toString());
 	      	
-	        // The only check is that no WARN line saying no configuration was found is logged when
-	        // SUPPORT_INFO has no version child.
+	        // Besides the data check, no WARN line saying no configuration was found may be logged
+	        // when SUPPORT_INFO has no version child.
 	        assertFalse("Configuration List is null",VectorAppender
 	        .hasMessage("com.nokia.ebts.eem.transmission.util.TransmissionFeaturesSupportConfigParser.readFeatureSupportConfiguration No configuration found.", Level.WARN.toString()));
     }
